The request timing on the mobile notification send endpoint is unreliable. The duration comes from the wall clock, so a clock adjustment while a notification is being sent can log a negative or inflated time. The time is also logged only when the service returns normally. A send that ends in an exception, which is often the slow one worth looking at, leaves no timing entry at all. When timing is switched on, every call to the send service should log an accurate elapsed time, whether it succeeds or fails. The response and the exception behaviour should stay exactly as they are.

Today the handler takes `System.currentTimeMillis()` into `startTime` before it builds the `BeforeReadEvent`. After `mobileNotificationSendService.get` returns, it checks `berberisLogRequestTime` and, when that property is ON, logs the difference with another `currentTimeMillis()` call. There are two faults here, and both sit in the handler's own timing feature rather than in anything generic.

The first is the clock. `currentTimeMillis` is wall-clock time and can jump when the system clock is stepped, for example by time synchronisation. Take a send that really lasts 300 ms, during which the clock is set back by 2 s. The present code logs "Czas trwania funkcji: -1700 ms". Measuring with `System.nanoTime()`, which is monotonic and meant for elapsed intervals, gives 300 ms whatever happens to the wall clock. I convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis` so the log text keeps its unit and its format. `TimeUnit` is standard library and only needs an import.

The second is that the log line sits after the service call with no protection. An exception from `get` skips it, and the existing comment says nothing catches exceptions, so they leave the method with no timing recorded. If the service spends 4000 ms before throwing, today nothing is logged. After the fix, "Czas trwania funkcji: 4000 ms" is logged and the same exception still propagates unchanged.

I use try/finally around the service call and do not catch the exception. Catching it would be the other obvious route, since the javadoc mentions 5xxx exit codes, but that would mean inventing an error response. That changes what clients receive, and the task does not ask for it. With finally, the exception passes through untouched, the success path still returns `statusSuccess(afterRead.getDataList(), afterRead.getTotalRec())`, and the only difference callers see is in the log. `afterRead` is declared before the try and assigned inside it. It is definitely assigned at the return, because reaching the return means the try completed normally.

I move the property check and the logging into a small private method, `logRequestTime`, which takes the start value in nanoseconds. Otherwise the finally block would carry the whole condition, and the handler reads more cleanly this way. The check itself stays the same: `trim().equalsIgnoreCase("ON")`, so " on " still enables timing and "OFF" or any other value still disables it. The property javadoc needs one more sentence saying that failed calls are timed too. The comment about exceptions propagating stays true, because finally catches nothing, but I extend it to say that propagation now happens after the time is logged.

As before, timing covers only the building of the event and the service call. The `OutputFrame` construction after the try is not timed, which matches the current placement of the log line. The start value is still taken first thing in the method, so the measured interval begins at the same point.

There are a few edge cases. If the property is off, the finally block does a string comparison and nothing more, so there is no new cost or output. If the logger itself threw inside finally, it would mask the service exception, but `log.info` does not throw in normal use, and the old code made the same call. An exception thrown before the try, such as an odd failure while building the event, behaves as it does today and is not timed. The interval of interest is the service call, so that is acceptable.

A test should stub the service to throw, switch timing on, and assert two things: the exception reaches the caller unchanged, and one timing entry is logged with a non-negative value. A second case should stub a normal result and check that the returned data list and total come back exactly as the service produced them. A third should set the property to something other than ON and confirm that nothing is logged on either path.

@@ -13,6 +13,7 @@
 import com.zenreno.granum.object.mobilenotification.service.MobileNotificationSendService;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Request timing is logged only when this property equals ON, ignoring case and surrounding
-	 * whitespace; any other value turns it off.
+	 * whitespace; any other value turns it off. When on, the time is logged for every call of the
+	 * service, including calls that end with an exception.
 	 */
 	@Value("${berberis.log.request.time}")
 	String berberisLogRequestTime;
@@ -53,20 +55,34 @@
 	public ResponseEntity<OutputFrame> ofMobileNotificationSend(
 									 @RequestParam MultiValueMap<String,String> paramsURL,
 									 @PathVariable("appInternalName") String pathVariableAppInternalName, HttpServletRequest request) throws Exception {
-		long startTime = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 		HashMap<String, String> pathVariable = new HashMap<String, String>();
 		pathVariable.put("appInternalName", pathVariableAppInternalName.toString());
 		// The map holds only appInternalName, and all query parameters travel unchanged in
 		// paramsURL.
 		BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
 
-		AfterReadEvent afterRead = mobileNotificationSendService.get(beforeReadEvent);
-		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")){
-			log.info("Czas trwania funkcji: "+(System.currentTimeMillis() - startTime)+" ms");
+		AfterReadEvent afterRead;
+		try {
+			afterRead = mobileNotificationSendService.get(beforeReadEvent);
+		} finally {
+			logRequestTime(startTime);
 		}
 		// Nothing here catches exceptions, so those thrown by the service propagate out of this
-		// method.
+		// method once the request time has been logged.
 		return new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec());
+	}
+
+	/**
+	 * Logs the time elapsed since startNanos, a value of System.nanoTime(), when request timing is
+	 * switched on. The monotonic clock keeps the duration correct even if the system clock is
+	 * adjusted while the service runs.
+	 */
+	private void logRequestTime(long startNanos) {
+		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")){
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			log.info("Czas trwania funkcji: "+elapsedMillis+" ms");
+		}
 	}
 
 
